If the server closes the bridge socket cleanly before it has sent a result or an error, nothing wakes the waiting thread. The call then sits until the 75-second wait in callBridge runs out. A close before any result should end the call at once with a clear error, and a close after the result should change nothing.

The listener releases its latch in only two ways. A "result" message sets `result` and counts down. Everything else that counts down goes through `fail`, which is reached from an "error" message, a parse exception inside `onMessage`, or `onFailure`. A clean close from the server is none of these. OkHttp reports it through `onClosing` and `onClosed`, and this class overrides neither. The socket also does not answer the close handshake, so `onClosed` never fires. The caller awaits the latch for 75 seconds, so a server that closes early costs the user that whole timeout before anything is reported.

I want both close callbacks to report the close through `fail` when no result has arrived yet. That keeps the existing rule that only the first error is stored and the latch is touched once. In `onClosing` I also complete the handshake with `webSocket.close(1000, null)`. I send the normal code rather than echoing the server's code, because reserved codes such as 1005 cannot be sent back. `onClosed` gets the same check, so a close the client itself starts is covered too. Putting the check in a small private helper keeps the two callbacks from drifting apart. I am not touching `fail` itself, because it already drops later errors.

The guard is `result.get() == null`. OkHttp delivers messages and close frames on the same reader thread, so a result that arrives before the close is already stored when the close callbacks run. A close after a successful call therefore leaves `error` empty, and the caller reads the result exactly as it does today. If an "error" message came first, the extra `fail` is dropped. Calling `close` on a socket that is already closing just returns false. The header comment lists what goes through `fail`, so it needs the new case added. A test should check that a close with code 1000 and reason "bye" and no result gives the error "核心服务连接已关闭: 1000 bye" and releases the latch. It should also check that a result followed by a close leaves `error` null.

For example, take a server that sends a close frame with 1000 "bye" right after "start". Today the waiter blocks until the 75-second await runs out. With the change, `error` holds that IllegalStateException and the latch is released immediately. If the server instead sends a "result" whose data is an object and then closes, the outcome is the same as today.

@@ -2,8 +2,9 @@
  * Drives one bridge call over a WebSocket and hands its outcome to the thread blocked in
  * BridgeClient.callBridge. The constructor builds the start message, and onOpen sends it once the
  * socket opens. Incoming messages are routed by their type field: http_request jobs go to the
- * shared executor, a result fills result, and an error message, a parse failure or a socket
- * failure goes through fail. Whichever of result or first error comes first releases the
+ * shared executor, a result fills result, and an error message, a parse failure, a socket
+ * failure or a close before any result goes through fail. Whichever of result or first error
+ * comes first releases the
  * single-count latch.
  */
 package app.danmaku3;
@@ -81,6 +82,26 @@
         fail(t instanceof Exception ? (Exception) t : new Exception(t));
     }
 
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        // The server started closing; answer the handshake so onClosed follows, and release the
+        // waiter now if no result came first.
+        webSocket.close(1000, null);
+        failIfUnanswered(code, reason);
+    }
+
+    @Override
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+        failIfUnanswered(code, reason);
+    }
+
+    private void failIfUnanswered(int code, String reason) {
+        // A close after the result is the normal end of a call and leaves the outcome alone.
+        if (result.get() == null) {
+            fail(new IllegalStateException("核心服务连接已关闭: " + code + " " + reason));
+        }
+    }
+
     /** 只记录第一个错误，并唤醒等待结果的线程。 */
     public final void fail(Exception e) {
         while (true) {
